The granted compass test cannot tell whether the screen really uses the device's position. The simulated geocoder calls every point London, so the address check passes even if the screen looks up swapped or made-up coordinates. London is also the only place where the screen's direction text is tried, and magnetic and true north nearly coincide there. Make the address check fail when the wrong point is looked up, and exercise the address and direction text from places where the declination is large, in both directions. Every existing London check must stay.

The granted test has a hole in its simulated host. The geocoder shadow takes a latitude, a longitude and a result limit, ignores all three and returns the same UK address. Its own comment says so. The wait for the location text therefore proves that some lookup happened and that its locality and country reached the view. It proves nothing about which point was looked up.

A concrete input makes this plain. The simulated fix is 51.5074, -0.1278. Suppose the screen swaps the two numbers and asks for -0.1278, 51.5074, a point near the equator in the Indian Ocean. Under the present shadow the answer is still London, United Kingdom, the text matches, and the test goes on as if all were well. The same holds for a lookup at 0, 0 before any fix has been read.

So the cause is in the double and not in the assertion. The comparison with the expected text is already exact; what feeds it is a constant. I want the geocoder's answer to depend on its arguments. Then the existing comparison becomes a real check of the coordinates without any change in how it is phrased.

For London I keep the present address, but only for points within 0.01 degrees of the fix on both axes. I prefer a small tolerance to equality, because a screen that narrows the coordinates to float on the way to the geocoder is not wrong in any way that matters here. A hundredth of a degree is far coarser than that rounding and still rejects a swapped or zero position.

Any other point needs an answer too. An empty list would be a realistic choice, but it would drag in how the screen treats a place without an address, which is a separate question. I also do not want a growing table of cities. Spelling the requested coordinates into the locality and country fields, to two decimals, is simpler and tells more: the text on the screen then states which point was asked for. The formatting uses a fixed locale, so the decimal separator does not depend on the machine.

With that, the swapped lookup gives -0.13 as locality and 51.51 as country. The location text never becomes the London one, and the wait for the address cannot be satisfied. The correct lookup at 51.5074, -0.1278 gives London and United Kingdom exactly as it does now, so the current expectation stands word for word.

The second weakness is the place itself. The London case subtracts the local declination from the heading, but in London that angle is small, around a degree at present. It distinguishes a screen that corrects for declination from one that does not only because 118.99 sits just under a whole number. That is a thin margin, and it depends on how the magnetic model drifts from year to year.

New York and Sydney remove that dependence. In New York magnetic north lies roughly a dozen degrees west of true north, and in Sydney roughly a dozen degrees east. A screen that drops the correction is then off by many whole degrees, and one that applies it with the wrong sign is off by twice that. Having both signs also means that a mistake cannot hide behind taking the absolute value.

For New York the bearing is 58.48. With the top at true north the text should read 58°, and after a turn of 40 degrees east the remainder is 18.48, which should read 18°. If the screen ignored a declination of about -12.5, the first reading would carry a magnetic heading of 12.5 and show about 45° instead. A heading of 57 leaves 1.48 degrees, which should produce the facing message, since the London case probably already accepts a slightly larger gap.

For Sydney the bearing is 277.50. I pick headings of 100 and 170 from true north, which leave 177.5 and 107.5, displayed as 177° and 107°. These stay clear of whole-number edges by half a degree, so float rounding in the sensor values cannot flip the text. They also keep the remainder below half a turn. How the screen writes larger remainders, or wraps past north, is a separate matter, and I do not want this case to settle it by accident.

To place the host elsewhere, the fix has to be movable. Setup currently builds the London location inline, so I pull that into a helper that takes the coordinates and have setup call it with London. The default position is unchanged for every test, and GPS is still enabled once in setup. The new cases move the fix before the activity is built, which matches the order the London case relies on, so I need no assumption about the screen reacting to a fix that arrives later.

The opening of the granted test is needed in all three cities: grant the permission, build the activity, look at the toast, wait for the address. I turn it into a shared step that takes the expected address, so the toast check now runs for each city and not just for London. The alternative is to loop over cities inside one test, but then the first failing city hides the others and the host would have to be reset halfway through. Separate tests get a fresh host each.

The declination lookup deserves the same treatment, because three copies with hand-typed coordinates would be easy to get out of step. It takes the same latitude and longitude as the fix, and those now have names at the top of the file. The London coordinates serve the setup, the geocoder's tolerance check and the declination alike, so the three cannot disagree. The conversion to float happens inside the lookup, where the platform class asks for it.

Some comments would become false and have to follow. The opening description says the geocoder names London for any point, and the shadow's comments say every place is in London and that the arguments are ignored. The shadow keeps its name, since London is still the only city it knows by name. Its signature stays too, because that is what ties it to the platform method. What remains to be checked is that the screen probably hands the fix's coordinates straight to the geocoder; if it does not, the new address checks are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Runs the Qibla compass screen on a shadowed host that has both sensors registered, GPS enabled
- * with a London fix, and a geocoder shadow that names London for any point. The granted test
- * checks that the address appears and that the direction text follows simulated readings. The
+ * with a London fix unless a test moves it, and a geocoder shadow that names London only near that
+ * fix and answers any other point with its coordinates. The granted tests check in three cities
+ * that the address belongs to the fix and that the direction text follows simulated readings. The
  * other tests cover a denied permission, a device without a magnetometer, and the bearing function
  * alone on three cities. Sensor events go through the shadow SensorManager to whatever listeners
  * the screen registered, so the text is checked right after each reading.
@@ -39,14 +40,24 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The places the host is put at, in degrees; north and east are positive.
+private const val LONDON_LATITUDE = 51.5074
+private const val LONDON_LONGITUDE = -0.1278
+private const val NEW_YORK_LATITUDE = 40.7128
+private const val NEW_YORK_LONGITUDE = -74.0060
+private const val SYDNEY_LATITUDE = -33.8688
+private const val SYDNEY_LONGITUDE = 151.2093
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CompassScreensTest.LondonGeocoder::class])
 class CompassScreensTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * Shadow sensors of the two types the screen reads; they are added to the manager before each
      * activity is built, and removing one closes the screen.
@@ -58,29 +69,37 @@
     fun hostWithSensorsInLondon() {
         shadowOf(sensorManager).addSensor(accelerometer)
         shadowOf(sensorManager).addSensor(magnetometer)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The simulated fix at London's coordinates, with the current time.
+        moveHostTo(LONDON_LATITUDE, LONDON_LONGITUDE)
+    }
+
+    /** Simulates a GPS fix at the given coordinates, with the current time. */
+    private fun moveHostTo(fixLatitude: Double, fixLongitude: Double) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5074
-            longitude = -0.1278
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
         })
     }
 
-    /** The host's geocoder: every place is in London. */
+    /** The host's geocoder: London is the only place it knows by name. */
     @Implements(Geocoder::class)
     class LondonGeocoder {
         /**
-         * Ignores its arguments and always returns one UK address, so the expected location text
-         * is fixed.
+         * Returns one UK address for a point within 0.01 degrees of London. For any other point the
+         * locality and country are the latitude and longitude asked for, to two decimals, so the
+         * location text tells which point the screen looked up.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.UK).apply {
-                locality = "London"
-                countryName = "United Kingdom"
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val inLondon = abs(latitude - LONDON_LATITUDE) < 0.01 && abs(longitude - LONDON_LONGITUDE) < 0.01
+            val place = if (inLondon) "London" else "%.2f".format(Locale.UK, latitude)
+            val country = if (inLondon) "United Kingdom" else "%.2f".format(Locale.UK, longitude)
+            return listOf(Address(Locale.UK).apply {
+                locality = place
+                countryName = country
             })
+        }
     }
 
     /** A flat device whose top points [heading] degrees clockwise from magnetic north. */
@@ -98,8 +117,8 @@
         )
     }
 
-    @Test
-    fun permissionGrantedShowsAddressAndQiblaDirection() {
+    /** Opens the screen with the location permission granted and waits until it shows [address]. */
+    private fun openGrantedScreen(address: String): CompassActivityNew {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(CompassActivityNew::class.java).setup().get()
         idle()
@@ -108,12 +127,22 @@
         // The address is looked up off the main thread.
         idleUntil("the address") {
             activity.findViewById<TextView>(R.id.tvLocation).text.toString() ==
-                activity.getString(R.string.your_location) + "London, United Kingdom"
+                activity.getString(R.string.your_location) + address
         }
+        return activity
+    }
+
+    /** How many degrees magnetic north lies east of true north at a place; negative for west. */
+    private fun declinationAt(latitude: Double, longitude: Double): Float =
+        GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, System.currentTimeMillis()).declination
+
+    @Test
+    fun permissionGrantedShowsAddressAndQiblaDirection() {
+        val activity = openGrantedScreen("London, United Kingdom")
         val direction = activity.findViewById<TextView>(R.id.tvDirection)
         // From London the Qibla lies at about 119 degrees from true north, which is magnetic north
         // turned by the local declination: pointing true north leaves the needle there.
-        val declination = GeomagneticField(51.5074f, -0.1278f, 0f, System.currentTimeMillis()).declination
+        val declination = declinationAt(LONDON_LATITUDE, LONDON_LONGITUDE)
         // The top now points to true north, so the text shows the whole remaining bearing of
         // 118.99, displayed as 118°.
         pointDevice(0.0 - declination)
@@ -125,6 +154,39 @@
         // replaced by the facing message.
         pointDevice(117.0 - declination)
         assertEquals(activity.getString(R.string.facing_qibla), direction.text.toString())
+    }
+
+    @Test
+    fun newYorkFixDecidesAddressAndQiblaDirection() {
+        moveHostTo(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE)
+        val activity = openGrantedScreen("40.71, -74.01")
+        val direction = activity.findViewById<TextView>(R.id.tvDirection)
+        // Magnetic north lies well west of true north here, so a screen that left the declination
+        // out would be wrong by many degrees.
+        val declination = declinationAt(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE)
+        // From true north the whole bearing of 58.48 remains.
+        pointDevice(0.0 - declination)
+        assertEquals("58°", direction.text.toString())
+        // Turned 40 degrees east, 18.48 remains.
+        pointDevice(40.0 - declination)
+        assertEquals("18°", direction.text.toString())
+        // 1.48 degrees short of the bearing counts as facing.
+        pointDevice(57.0 - declination)
+        assertEquals(activity.getString(R.string.facing_qibla), direction.text.toString())
+    }
+
+    @Test
+    fun sydneyFixDecidesAddressAndQiblaDirection() {
+        moveHostTo(SYDNEY_LATITUDE, SYDNEY_LONGITUDE)
+        val activity = openGrantedScreen("-33.87, 151.21")
+        val direction = activity.findViewById<TextView>(R.id.tvDirection)
+        // Here magnetic north lies well east of true north, the other way from New York.
+        val declination = declinationAt(SYDNEY_LATITUDE, SYDNEY_LONGITUDE)
+        // Of the bearing of 277.50, 177.5 remains at 100 degrees and 107.5 at 170 degrees.
+        pointDevice(100.0 - declination)
+        assertEquals("177°", direction.text.toString())
+        pointDevice(170.0 - declination)
+        assertEquals("107°", direction.text.toString())
     }
 
     @Test
